The room cards say several things only through pictures or punctuation. The room kind is a bare tag icon, the live status is an animated icon whose text is blanked, and the age and location line is joined with a vertical bar. Someone using a screen reader therefore cannot tell an audio room from a private one, or that a room is live, and hears the info line badly. Each of these should have a clear spoken description in Chinese that always matches the room currently on the card. What sighted users see must stay exactly as it is.

The card replaces words with pictures in two places, and neither picture comes with words for a screen reader. In bindTags the room kind ends up as an image on the logo view and nothing else. In bindLiveStatus the gl view is hidden, the mQ text is set to an empty string, and zN plays live_status_pink.svga. A sighted user still gets both facts, while a TalkBack user most likely gets neither.

The third place is milder. The info line does have text, but it is built for the eye: age and location are joined with " | ". A speech engine may read the bar aloud or may run the two values together. Neither is a good way to hear an age followed by a place.

Take an audio room whose shown member is 25 and located in 杭州. Under the present lines pV gets the text "25岁 | 杭州", the logo gets the audio icon, and zN gets the pink animation. The only words these three views receive from this code are "25岁 | 杭州". With the new lines the text, the icon and the animation are the same, but pV also carries "年龄25岁，所在地杭州", the logo carries "语音房间" and zN carries "直播中".

The tool for this is contentDescription, which every View has. Setting it on a TextView changes what accessibility services read without touching the drawn text, so the info line can look one way and be spoken another way. Setting it to a non-empty value also makes the framework treat a view in automatic mode as important for accessibility, so I do not need to set importantForAccessibility myself.

I consider putting one combined description on the whole item, and decide against it. A description on a clickable parent replaces the text that TalkBack would otherwise collect from its children. The base binding probably fills other text on the same card, such as a name, and one description written here would silence that text. Describing each view separately lets the reader combine the new words with whatever the base has already set.

For the tag, the present when expression yields only a drawable id, and 0 stands for no tag. A label needs the same decision, so the simplest addition would be a second when with the same two conditions next to the first. I do not want that, because two parallel branches can drift apart and then the icon and the spoken word disagree. Instead I make the result of the decision a small private enum, LiveTag, whose entries hold the drawable name, the fallback drawable and the spoken label together. A function liveTagOf picks the entry, and null takes over the role of 0.

The order of the checks has to survive this. Today isAudioBlindDate is tested before isPrivateVideo, so a room that satisfies both gets the audio icon. liveTagOf keeps that order, and such a room is also announced as "语音房间". Icon resolution still goes through resolveDrawableId with the same names and the same fallbacks, so a packaged drawable that overrides the built-in one keeps working.

Recycling is the edge case that matters most. List items are reused, so a logo that showed an audio room may next be bound to a room with no tag. The present else branch clears the drawable and hides the view. The new branch also sets contentDescription to null, so that no old label stays on the view. A hidden view is not normally read, but a stale description would be a trap for any later code that shows the view again.

The info line needs the same care. When both age and location are missing, infoText is empty and pV is hidden. In that case spokenInfoText returns null rather than an empty string, and the assignment runs on every bind, so it overwrites whatever the previous room left. When only one part exists, the separator disappears along with the other part: with no usable age and the location 杭州, the visible text is "杭州" and the description is "所在地杭州".

I build the spoken line from the same age and location values that feed infoText, not by replacing the bar in the finished string. A location could itself contain a bar, and splitting or replacing would then damage it. Using the values also lets each one carry a short prefix. The prefix helps because a listener lacks the position on the card that tells a reader what a bare place name means.

The live status is the least certain of the three. This override uses the same animation for every room and does not look at the room at all, so one fixed label says exactly as much as the icon does. If the list can contain rooms that are not live, then the icon is already misleading, and that is a separate question. If something else hides zN, the screen reader skips it together with its label.

The wording goes into private constants and into the enum entries, in Chinese, because the code already writes "岁" as a literal. Moving all of this to string resources would be reasonable if the app is translated, but it would reach beyond this adapter, and the visible suffix would have to move as well.

One thing still has to be checked: whether the layout or the base binding already sets a contentDescription on pV, zN or the logo. If so, the values here replace it whenever these methods run. UI automation that finds these views by description would also notice the new values, although automation that matches on visible text would not.

A test should bind an item and check the descriptions next to the visible state. It should pin down "年龄25岁，所在地杭州" beside the text "25岁 | 杭州", the cases with only an age or only a location, and null with a hidden pV when neither exists. For tags, it should bind one item first to an audio room and then to a room with no tag, and expect the logo to end hidden with a null description. A room that matches both conditions should give the audio label, and bindLiveStatus should leave "直播中" on zN while mQ stays empty.

@@ -4,6 +4,11 @@
  * fallbacks. bindItem calls the base implementation first and then adjusts the same item. Its last
  * step reads the visibility that it and the base have set to decide the kY and Si views. Live
  * status always shows the default pink icon, with the text block hidden.
+ *
+ * The card says several things only through icons or punctuation, so the info line, the live
+ * status icon and the tag icon each get a content description for screen readers. The descriptions
+ * are set on the single views, not on the whole item, so that the texts the base binding puts on
+ * the card are still read out.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -24,6 +29,28 @@
     list: ArrayList<VideoRoom?>?,
     mIsTabVideoList: Boolean
 ) : VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    private companion object {
+        const val SPOKEN_AGE_PREFIX = "年龄"
+        const val SPOKEN_LOCATION_PREFIX = "所在地"
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_LIVE_STATUS = "直播中"
+    }
+
+    /*
+     * The room kinds that have a tag icon. Icon and spoken label are kept together, so that what is
+     * shown and what is read out cannot drift apart.
+     */
+    private enum class LiveTag(
+        // A drawable with this name in the app's package takes the place of fallbackRes when
+        // present.
+        val drawableName: String,
+        val fallbackRes: Int,
+        val spokenLabel: String
+    ) {
+        AUDIO("shujian_vest_live_audio_tag_icon", R.drawable.yhya, "语音房间"),
+        PRIVATE_VIDEO("shujian_vest_live_video_tag_icon", R.drawable.yhys, "专属房间")
+    }
 
     override fun bindPosition(item: View, pos: Int) {
         // 不展示位置标签
@@ -55,6 +82,9 @@
         item?.findViewById<TextView>(R.id.pV)?.let { tv ->
             tv.text = infoText
             tv.visibility = if (infoText.isNotEmpty()) View.VISIBLE else View.GONE
+            // Set on every bind, also to null, so that a recycled item never keeps the
+            // description of the room it showed before.
+            tv.contentDescription = spokenInfoText(age, location)
         }
 
         item?.findViewById<StateLinearLayout>(R.id.Tj)?.apply {
@@ -87,11 +117,15 @@
     }
 
     /*
-     * 隐藏文字版直播状态，状态图标使用默认样式
+     * 隐藏文字版直播状态，状态图标使用默认样式，并为读屏提供文字描述
      */
     override fun bindLiveStatus(item: View, room: VideoRoom) {
         item.findViewById<View>(R.id.gl)?.visibility = View.GONE
-        item.findViewById<LiveVideoSvgView>(R.id.zN)?.setSvg("live_status_pink.svga")
+        item.findViewById<LiveVideoSvgView>(R.id.zN)?.apply {
+            setSvg("live_status_pink.svga")
+            // The icon is the same for every room, so one fixed label says as much as it does.
+            contentDescription = SPOKEN_LIVE_STATUS
+        }
         item.findViewById<TextView>(R.id.mQ)?.text = ""
     }
 
@@ -99,22 +133,17 @@
         // 隐藏直播标签位
         findLayoutLiveTag(item)?.visibility = View.GONE
         // 标签图标展示“语音/专属”
-        val tagRes =
-            when {
-                // A drawable with this name in the app's package takes the place of the built-in
-                // icon when present.
-                room.isAudioBlindDate() -> resolveDrawableId("shujian_vest_live_audio_tag_icon", R.drawable.yhya)
-                isPrivateVideo(room) -> resolveDrawableId("shujian_vest_live_video_tag_icon", R.drawable.yhys)
-                else -> 0
-            }
-        // tagRes 0 clears the image and hides the logo, so party and plain rooms show no icon at
-        // all.
+        val tag = liveTagOf(room)
+        // Without a tag the image and its description are cleared and the logo is hidden, so party
+        // and plain rooms show no icon at all.
         findImageLogo(item)?.let { logo ->
-            if (tagRes != 0) {
-                logo.setImageResource(tagRes)
+            if (tag != null) {
+                logo.setImageResource(resolveDrawableId(tag.drawableName, tag.fallbackRes))
+                logo.contentDescription = tag.spokenLabel
                 logo.visibility = View.VISIBLE
             } else {
                 logo.setImageDrawable(null)
+                logo.contentDescription = null
                 logo.visibility = View.GONE
             }
         }
@@ -134,6 +163,28 @@
         return item.findViewById<View>(R.id.hl)
     }
 
+    // The audio check comes first, so a room that matches both kinds counts as an audio room.
+    private fun liveTagOf(room: VideoRoom): LiveTag? {
+        return when {
+            room.isAudioBlindDate() -> LiveTag.AUDIO
+            isPrivateVideo(room) -> LiveTag.PRIVATE_VIDEO
+            else -> null
+        }
+    }
+
+    /*
+     * Spoken form of the info line. For example, "25岁" and location L give "年龄25岁，所在地L".
+     * A missing part is left out together with its prefix, and with neither part the result is
+     * null.
+     */
+    private fun spokenInfoText(age: String?, location: String?): String? {
+        val parts = listOfNotNull(
+            age?.let { SPOKEN_AGE_PREFIX + it },
+            location?.let { SPOKEN_LOCATION_PREFIX + it }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
     private fun findImageLogo(item: View): ImageView? {
         return item.findViewById<ImageView>(R.id.c6)
     }
